Scanning for sensors can take a long time. Every address is probed under every serial setting, and the robust mode probes empty addresses twice. Yet the wait panel only shows a progress bar and the number of sensors found. The user cannot tell whether the scan will finish in seconds or in many minutes, so it is hard to decide whether to wait or cancel. The wait panel should also show a rough estimate of the time left. That estimate should be based on how fast the scan has gone so far, and it should be absent until there is something to base it on.

The progress callback built in createProgressCallback gets three things on each call: the 1-based position as [serial settings pass, address], the totals per loop, and the number of sensors found. From these it works out a flat progress count and a truncated percentage. It then sets the main text to "Scanning for sensors (%d found) ..." and the progress bar to that percentage. Nothing in it knows about time. The only sign of how long the scan will take is how fast the bar moves, and a bar that sits at a few percent does not say much.

The gap is real for this worker in particular. The total work is the number of serial settings times the number of addresses. When robustSearch is on, every address with no sensor is probed a second time. How long one probe takes depends on the serial timeout and on whether anything answers, so a fixed figure per address would be wrong. The estimate has to come from the rate seen in the running scan.

The callback has the signature of ConnectionManager.ProgressCallback, and I don't want to change that interface. So the start time cannot come in as an argument. Instead I keep it in a new field, scanStartNanos, and set it with System.nanoTime() at the top of doInBackground. I use nanoTime rather than the wall clock because it is monotonic, and a clock change during a long scan would otherwise produce nonsense. I set the field in doInBackground and not in the constructor, so any delay between building the worker and execute() is not counted. The callback is invoked straight from performSearchIteration, which runs inside doInBackground. So the field is written and read on the same thread, and it needs no volatile.

To read that field, createProgressCallback has to stop being static. It is private and the constructor already calls it as this.progressCallback = createProgressCallback(wp), so that call site stays as it is. The lambda reads scanStartNanos when it is called, not when it is created, so it does not matter that the field is still zero while the constructor runs. The waitPanel parameter now shadows the field of the same name, but both refer to the same object.

The count of finished work needs care. The callback is called before the address at the current position is probed. So when progress is 15, only 14 addresses are done. The estimate divides the elapsed time by progress - 1 and multiplies by the addresses still to go, total minus finished. That remainder includes the address about to be probed. On the very first call nothing is finished, so there is nothing to divide by. The helper then returns -1, and the panel shows exactly the text it shows today. I also treat a non-positive elapsed time as "no estimate", to be safe.

Here is a worked example. With totalPerLoop {2, 10} and progressPerLoop {2, 5}, total is 20 and progress is 15. Suppose 28 seconds have passed. Then 14 addresses are finished at 2 seconds each, 6 remain, and the estimate is 12 seconds. Today the panel reads "Scanning for sensors (3 found) ..." with the bar at 75. After the change it reads "Scanning for sensors (3 found, about 12 s left) ..." with the same bar value. On the first callback of a scan, at position {1, 1}, finished is 0, so the text is unchanged: "Scanning for sensors (0 found) ...".

I round the seconds up with Math.ceil. At least one address always remains when the callback runs, and every finished probe has taken some time. So the estimate can never read "0 s" while work is still pending. I do the arithmetic in double, so a long elapsed time multiplied by a large remaining count cannot overflow a long. For display, a small formatter shows seconds alone under a minute, minutes and seconds under an hour, and hours and minutes beyond that. So 125 seconds reads "2 min 5 s" and 3725 seconds reads "1 h 2 min".

The estimate is a guess, and I want the wording to say so, hence "about". It assumes every serial settings pass will run. The comment on stopSearch says that with stopAfterFirst the address loop returns after a sensor is added, and the serial-settings loop then breaks once sensorsAdded is above zero. In those cases the scan ends earlier than estimated. That is the comfortable direction to be wrong in. The first pass also includes opening or reusing the Modbus bus, which makes the early rate a little pessimistic. Both effects fade as more addresses are finished. With robustSearch the slower empty addresses are already part of the measured rate, so no special case is needed.

A simpler alternative is to show elapsed time only. That avoids the guesswork, but it does not answer the user's real question of whether to wait. Another is to estimate from serialTimeout times the address count. That ignores how fast answering sensors reply and how robustSearch doubles the empty probes, so it would be wrong both ways. A rate measured during the scan adapts to all of this without knowing any of it.

When the verbose flag is set, the verbose printf gains a trailing "remaining" field, showing either the formatted estimate or "unknown". It keeps the same leading fields so existing debugging habits still work. The comment in performSearchIteration about progress being reported before probing is now relevant to the time estimate too, so I extend it to say that the estimate likewise leaves out the address being probed.

A caller sees no change in the constructor, the return value of doInBackground, the percentage, or the behaviour of done(). The only visible difference is the extra phrase in the wait panel text from the second callback onwards, plus the extra field in the verbose output. Cancelling works as before. The text may still show an estimate at the moment of cancel, but the panel is disposed in done() anyway.

A test should pin down estimateRemainingSeconds directly. Zero finished gives -1. The values 14 finished, 20 total and 28 seconds elapsed give 12. A tiny elapsed time with one address remaining gives 1 and not 0. It should also check that the formatter returns "45 s", "2 min 5 s" and "1 h 2 min" at the boundaries, including exactly 60 seconds giving "1 min 0 s". A check on the callback with a stub wait panel would confirm that the first call keeps the old text.

@@ -27,6 +27,12 @@
 	 * next check, and the serial-settings loop then breaks because sensorsAdded is above zero.
 	 */
 	private boolean stopSearch = false; // setting it to true will stop the search loop
+
+	/**
+	 * Time at which doInBackground started, from System.nanoTime(). Read by the progress callback,
+	 * which runs on the same thread, to estimate the remaining scan time.
+	 */
+	private long scanStartNanos;
 
 	private final int[] deviceAddressRange;
 
@@ -93,6 +99,9 @@
 	@Override
 	protected Boolean doInBackground() throws Exception {
 
+		// Taken here rather than in the constructor, so time spent before execute() is not counted.
+		scanStartNanos = System.nanoTime();
+
 		// Starts at -1 so the first settings get index 0; the callback receives index + 1,
 		// matching its (progressPerLoop[0] - 1) term.
 		int serialSettingsCounter = -1;
@@ -193,8 +202,8 @@
 					return sensorsAdded;
 				}
 
-				// Progress is reported before probing, so the count shown does not include the
-				// address being probed.
+				// Progress is reported before probing, so neither the count shown nor the time
+				// estimate includes the address being probed.
 				if (progressCallback != null) {
 					progressCallback.call(new int[] { serialSettingsCounter+1, deviceAddressCounter }, totalPerLoop, sensorsAdded);
 				}
@@ -247,11 +256,12 @@
 
 
 	/**
-	 * Creates the callback to show the current scan progress and found sensors on the wait panel
+	 * Creates the callback to show the current scan progress, found sensors and an estimate of the
+	 * remaining scan time on the wait panel
 	 * @param waitPanel the panel showing the progress
 	 * @return the progress callback
 	 */
-	private static ConnectionManager.ProgressCallback createProgressCallback(WaitPanel waitPanel) {
+	private ConnectionManager.ProgressCallback createProgressCallback(WaitPanel waitPanel) {
 		return (progressPerLoop, totalPerLoop, numSensorsFound) -> {
 			// Example: totalPerLoop {2, 10} and progressPerLoop {2, 5} give total 20 and progress
 			// 15, so 75 %.
@@ -260,12 +270,58 @@
 			// Float division, then truncation toward zero, so 14.9 % shows as 14.
 			int percentage = (int) (100 * progress / (float) total);
 
+			// The callback runs before the address at position progress is probed, so only
+			// progress - 1 addresses are finished. -1 means no estimate yet.
+			long remainingSeconds = estimateRemainingSeconds(progress - 1, total, System.nanoTime() - scanStartNanos);
+
 			if (UserInterfaceManager.sensorOperationsVerbose) {
-				System.out.printf(" > find progress (%d %%): serial settings %d/%d, address %d/%d, sensors found: %d\n", percentage, progressPerLoop[0], totalPerLoop[0], progressPerLoop[1], totalPerLoop[1], numSensorsFound);
-			}
-
-			waitPanel.setMainText(String.format("Scanning for sensors (%d found) ...", numSensorsFound));
+				System.out.printf(" > find progress (%d %%): serial settings %d/%d, address %d/%d, sensors found: %d, remaining: %s\n", percentage, progressPerLoop[0], totalPerLoop[0], progressPerLoop[1], totalPerLoop[1], numSensorsFound, remainingSeconds < 0 ? "unknown" : formatDuration(remainingSeconds));
+			}
+
+			if (remainingSeconds < 0) {
+				waitPanel.setMainText(String.format("Scanning for sensors (%d found) ...", numSensorsFound));
+			}
+			else {
+				waitPanel.setMainText(String.format("Scanning for sensors (%d found, about %s left) ...", numSensorsFound, formatDuration(remainingSeconds)));
+			}
 			waitPanel.setProgressBarValue(percentage);
 		};
 	}
+
+	/**
+	 * Estimates the remaining scan time from the average time per finished address so far. It
+	 * assumes all serial settings passes run, so a scan that stops early ends sooner.
+	 * @param finished number of addresses already probed, across all serial settings passes
+	 * @param total number of addresses the whole scan would probe
+	 * @param elapsedNanos time since the scan started
+	 * @return the estimate in whole seconds, rounded up, or -1 if no address is finished yet
+	 */
+	private static long estimateRemainingSeconds(int finished, int total, long elapsedNanos) {
+		if (finished <= 0 || elapsedNanos <= 0) {
+			return -1;
+		}
+
+		double nanosPerAddress = elapsedNanos / (double) finished;
+		int remaining = Math.max(total - finished, 0);
+
+		return (long) Math.ceil(nanosPerAddress * remaining / 1e9);
+	}
+
+	/**
+	 * Formats a duration for the wait panel, e.g. "45 s", "2 min 5 s" or "1 h 2 min".
+	 * @param seconds the duration in seconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format("%d min %d s", minutes, seconds % 60);
+		}
+
+		return String.format("%d h %d min", minutes / 60, minutes % 60);
+	}
 }
